A saved Ethernet configuration cannot be moved cleanly from manual addressing to DHCP. Passing null to one of the text setters, such as the one for the DNS address, is silently ignored, so old values stay in the object that later goes to the platform. Null should really clear the field. Callers also need a single operation to switch to DHCP with all four addresses cleared, and one to switch to manual with a required IP address and netmask and optional route and DNS. Each must report whether it took effect, restoring the previous addresses if not.

The five setters that return a String all have the same shape. Each puts its argument in an Object array, hands it to invokeMethod with the setter's name, swallows any exception and returns whatever came back. The comment in setIfName says how the target is found: by the runtime class of the argument. A null has no runtime class, so the call throws before the platform object is touched, and the catch turns that into a null return.

That null return is also what a successful call gives when the wrapped setter is void. A caller who writes setDnsAddr(null) to drop a DNS server therefore gets the same answer as one whose write went through, while the old server is still in the object. I see this as the root of the problem: the wrapper cannot express an empty field, and it gives no hint that it failed to.

It matters because of where the object goes. EthernetManager.UpdateEthDevInfo takes the raw object from getEthernetDevInfo and builds its call parameters from it. If a manual configuration is to become a DHCP one, calling setConnectMode alone leaves the old address, mask, route and DNS in place, and they travel along with the new mode. Whether a given platform build ignores them under DHCP is something I would not rely on.

The clearing has to come first, since the switches depend on it. The wrapped setters take a String, so for a null I can name that parameter type outright, look the method up on the class of mEthInfo and invoke it with a one-element array holding null. For any other value I keep going through invokeMethod exactly as today, because I want lookups that work now to keep working in the same way. Replacing the lookup for every value would be tidier, but it could differ from the base class in which methods it accepts, and nothing here calls for that risk.

Since the five bodies would otherwise each grow the same branch, I move them into one private helper that takes the setter's name and the value. The exception handling and the String cast stay as they are. If mEthInfo is null, the getClass call throws inside the try and the helper returns null, which is the documented result for a wrapper without an instance.

Take a wrapped object whose mask is "255.255.255.0". Under the present lines setNetMask(null) throws inside invokeMethod, returns null, and the mask still reads "255.255.255.0". With the new helper the platform's setNetMask receives null, and the mask reads back as null provided the platform class stores what it is given. A call such as setIfName("eth0") takes the same path through invokeMethod before and after.

I considered letting null keep being ignored in setIfName, since a configuration without an interface name is of little use. I prefer one rule for all five: the wrapper forwards what it receives and the platform class judges it. This is a visible change for anyone who passes null today and counts on it having no effect, so it deserves a mention to callers. setConnectMode stays out of it. A null is not a mode, and that method already answers false when its call fails, so nobody is misled there.

For the switches I want an answer that can be trusted, and the String setters cannot supply one from their return values. The only evidence available through this class is reading the fields back. So the shared routine notes the current addresses, writes the wanted ones, reads them again and compares the two arrays. Only if they match does it set the mode, and then it checks that the mode reads back as requested.

The order is deliberate. Were the mode set first and an address then refused, I would have to put the old mode back, and for a fresh object that old mode may be null, which setConnectMode cannot write. By leaving the mode until last, a failure among the addresses never touches it. If the mode itself is refused, it has most likely not changed, and only the addresses need restoring. The check looks at getConnectMode and not at the boolean from setConnectMode, because that boolean is also false when the wrapped method returns nothing.

The mode constants are loaded by name in a static block and may be null where the platform class is absent. In that case the routine returns false before writing anything. The same result follows when the wrapper holds no instance: the writes do nothing, the reads give null, and one of the two comparisons fails. For DHCP the address comparison does succeed there, since null was wanted and null is read, so it is the mode check that catches the case.

For manual addressing, an IP address and a netmask are the minimum, so a missing one gives false with the object untouched. Route and DNS may be null, since an isolated network can lack both, and null then clears whatever was there. That is the same stale value problem from the other side: moving from one manual setup to another without a gateway must not keep the first one's gateway. I do not check the format of the addresses, as the existing setters do not either and the platform class is the better judge.

Reading back has limits. A getter that fails returns null, which looks the same as a cleared field, so a class whose getter and setter for one address are both missing would pass the DHCP comparison unnoticed. The restore has the same blind spot, since an address that could not be read is put back as null. In the other direction, a platform class that turns null into some other value would make the switch report false and put the old addresses back. I accept that, because a false failure leaves the addresses as they were, while a false success sends stale ones on.

Two comments need care. The explanation in setIfName that a null ends in a failed call stops being true, so it goes, and what still holds about the lookup and the returned value moves to the helper. The opening description, which names setConnectMode as the one call that returns false, has to cover the two switches as well. No existing signature changes, so present callers compile as before.

Tests can wrap a small public class with the same getter and setter names through the constructor that takes an object. They should pin that each of the five setters stores null, and that a non-null value still arrives. They should also cover a DHCP switch clearing all four addresses, a manual switch with a null route, a missing mask leaving everything alone, and a class that refuses the mode getting its addresses back. The mode constants are public and not final, so a test can assign them where the platform class is missing, and restore them afterwards.

@@ -3,9 +3,12 @@
  * through Reflection, so this code compiles and runs where that class is absent. The instance is
  * either created here or passed in, for example the result of EthernetManager.getSavedEthConfig,
  * and the raw object goes back out through getEthernetDevInfo to EthernetManager.UpdateEthDevInfo.
- * Each call swallows failures and returns null, or false for setConnectMode.
+ * Each call swallows failures and returns null, or false for setConnectMode and for the two
+ * switches of the addressing mode, which put the previous addresses back when they fail.
  */
 package org.telnevio.vsip.service.impl.ethernet.reflect;
+
+import java.util.Arrays;
 
 public class EthernetDevInfo extends Reflection{
 
@@ -42,6 +45,27 @@
 		return mEthInfo;
 	}
 
+	/**
+	 * Calls a setter of the wrapped object that takes one String. The value returned is whatever
+	 * the wrapped setter returns, which is null when that setter is void or the call fails.
+	 */
+	private String invokeStringSetter(String setterName, String value) {
+		Object[] params = new Object[] { value };
+		String result = null;
+		try {
+			if (value == null) {
+				// invokeMethod picks the target by the argument's runtime class, which null does
+				// not have, so the parameter type is named here.
+				result = (String) mEthInfo.getClass()
+						.getMethod(setterName, String.class).invoke(mEthInfo, params);
+			} else {
+				result = (String) invokeMethod(mEthInfo, setterName, params);
+			}
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
 	public String getIfName() {
 		String result = null;
 		try {
@@ -52,16 +76,7 @@
 	}
 
 	public String setIfName(String iFName) {
-		// invokeMethod picks the target by the argument's runtime class, String here, so a null
-		// iFName throws inside it and the method returns null. The value returned is whatever the
-		// wrapped setter returns, which is null when that setter is void.
-		Object[] params = new Object[] { iFName };
-		String result = null;
-		try {
-			result = (String) invokeMethod(mEthInfo, "setIfName", params);
-		} catch (Exception e) {
-		}
-		return result;
+		return invokeStringSetter("setIfName", iFName);
 	}
 
 	public String getIpAddress() {
@@ -74,13 +89,7 @@
 	}
 
 	public String setIpAddress(String ipAddress) {
-		Object[] params = new Object[] { ipAddress };
-		String result = null;
-		try {
-			result = (String) invokeMethod(mEthInfo, "setIpAddress", params);
-		} catch (Exception e) {
-		}
-		return result;
+		return invokeStringSetter("setIpAddress", ipAddress);
 	}
 	
 	public String getRouteAddr() {
@@ -93,13 +102,7 @@
 	}
 
 	public String setRouteAddr(String routeAddr) {
-		Object[] params = new Object[] { routeAddr };
-		String result = null;
-		try {
-			result = (String) invokeMethod(mEthInfo, "setRouteAddr", params);
-		} catch (Exception e) {
-		}
-		return result;
+		return invokeStringSetter("setRouteAddr", routeAddr);
 	}
 
 	public String getNetMask() {
@@ -112,13 +115,7 @@
 	}
 
 	public String setNetMask(String netMask) {
-		Object[] params = new Object[] { netMask };
-		String result = null;
-		try {
-			result = (String) invokeMethod(mEthInfo, "setNetMask", params);
-		} catch (Exception e) {
-		}
-		return result;
+		return invokeStringSetter("setNetMask", netMask);
 	}
 
 	public String getDnsAddr() {
@@ -131,13 +128,19 @@
 	}
 
 	public String setDnsAddr(String dnsAddr) {
-		Object[] params = new Object[] { dnsAddr };
-		String result = null;
-		try {
-			result = (String) invokeMethod(mEthInfo, "setDnsAddr", params);
-		} catch (Exception e) {
-		}
-		return result;
+		return invokeStringSetter("setDnsAddr", dnsAddr);
+	}
+
+	// Order of the array: IP address, netmask, route, DNS. writeAddresses expects the same.
+	private String[] readAddresses() {
+		return new String[] { getIpAddress(), getNetMask(), getRouteAddr(), getDnsAddr() };
+	}
+
+	private void writeAddresses(String[] addresses) {
+		setIpAddress(addresses[0]);
+		setNetMask(addresses[1]);
+		setRouteAddr(addresses[2]);
+		setDnsAddr(addresses[3]);
 	}
 
 	public String getConnectMode() {
@@ -161,6 +164,46 @@
 		return result;
 	}
 
+	/**
+	 * Selects DHCP and clears the IP address, netmask, route and DNS address. Returns true only
+	 * if the wrapped object then reads back that way.
+	 */
+	public boolean switchToDhcp() {
+		return switchMode(ETH_CONN_MODE_DHCP, new String[] { null, null, null, null });
+	}
+
+	/**
+	 * Selects manual addressing. ipAddress and netMask are required, and without them nothing is
+	 * changed; a null routeAddr or dnsAddr clears that field. Returns true only if the wrapped
+	 * object then reads back that way.
+	 */
+	public boolean switchToManual(String ipAddress, String netMask, String routeAddr,
+			String dnsAddr) {
+		if (ipAddress == null || netMask == null) {
+			return false;
+		}
+		return switchMode(ETH_CONN_MODE_MANUAL,
+				new String[] { ipAddress, netMask, routeAddr, dnsAddr });
+	}
+
+	private boolean switchMode(String mode, String[] addresses) {
+		if (mode == null) {
+			return false;
+		}
+		String[] previous = readAddresses();
+		writeAddresses(addresses);
+		// The setters do not tell whether they worked, so the fields are read back. The mode goes
+		// last, so that it is still the old one when an address was refused.
+		if (Arrays.equals(addresses, readAddresses())) {
+			setConnectMode(mode);
+			if (mode.equals(getConnectMode())) {
+				return true;
+			}
+		}
+		writeAddresses(previous);
+		return false;
+	}
+
 
 
 
